The method that builds the player list query is hard to read and easy to break. The fixed joins, the active check and the position rules are all spelled out in one run of string pieces. Each optional filter repeats its own leading "and" and trailing line break, and the position column is written twice inside one hand-balanced parenthesis. Tidy this so that each of those things is stated once and the order of the query can be seen at a glance. The SQL produced must stay exactly the same for every combination of arguments, and callers must not need changes.

buildPlayerListSQL does two jobs at once. It decides which parts the query needs, and it spells out the text of each part, down to the spaces and line breaks. The decisions are small: always the select, always the caller's condition, the active check unless inactive players are wanted, the position filter if there is a list, then the ordering. They are hard to see because they sit between long string literals.

The real repetition is in the optional filters. The active check writes " and PlayerSeason.active=1 \n" as one literal. The position filter opens with " and (" in one append and closes with ") \n" two statements later. Both follow the same convention, a leading " and " and a trailing space and line break, but nothing says so. Anyone adding a third filter has to notice the pattern and copy it; forgetting the leading space or the line break could run two clauses together.

The position filter has a second weakness. Its outer parenthesis opens in one statement and closes in another, with a conditional append between them. That parenthesis matters, because without it the OR would bind more loosely than the surrounding ands and let rows past the league and join conditions. The column name PlayerSeason.position also appears in both halves, so a rename would have to be made twice.

I split the method along those lines. The unvarying select and joins become a string constant, PLAYER_LIST_SELECT. A small helper, appendFilter, owns the " and " prefix and the " \n" suffix. Another, positionFilter, returns the whole parenthesised position clause with no knowledge of where it will be placed. The column name gets a constant of its own, since the clause needs it twice. What is left in the method is the sequence of decisions, each on one line.

I considered collecting the filters in a list and joining them with " and ". That suits a query built entirely here, but the caller's condition is appended as raw text through the Appender, straight after the select. It probably brings its own leading "and", though that depends on code elsewhere. Joining would mean taking charge of that text too, or treating it as an exception. Appending in order keeps the Appender's contract as it is: it receives the builder holding the fixed part and writes what it likes.

I also considered a single helper taking a flag and a clause, so that both filters would be unconditional calls. That would be wrong for positions: the argument would be evaluated before the flag was tested, so a null list would reach positions.contains and fail. Keeping the null test in the method, in front of the call to positionFilter, means the helper only ever sees a real list. Its comment says that null entries are allowed, which is a different matter from a null list.

Take positions of [G, null] with includeInactive false, and call the text that toSqlSet returns S. The present lines add " and PlayerSeason.active=1 \n", then " and (PlayerSeason.position in (S) OR PlayerSeason.position IS NULL) \n". Under the new lines, appendFilter wraps "PlayerSeason.active=1" into the same first string. positionFilter returns "(PlayerSeason.position in (S) OR PlayerSeason.position IS NULL)", and appendFilter wraps that into the same second string. The two results match character for character, including the space before each line break.

Now take positions null with includeInactive true. Today neither block runs, so the result is the fixed select, the caller's condition and "order by lower(Player.Name)". The new method skips both calls and gives the same text. A list without a null entry, such as [G], gives " and (PlayerSeason.position in (S)) \n" with the parenthesis closed after the set, in both versions: "(PlayerSeason.position in (S))". An empty list still goes to toSqlSet and still yields an in clause around whatever comes back; I do not want to change what that means here.

The constant is safe to share because it is a String. Each call makes a new StringBuilder from it, so the Appender and any caller can keep writing to the result without affecting the next query. ScoutFullDocument and ProjectFullDocument both call this method with an anonymous Appender and hold the result as a StringBuilder, so the signature and the mutable return type stay as they are. The helpers are private and static, since they need nothing from the document.

One thing I deliberately leave alone is the ordering. The select falls back to the trimmed first and last name when Player.Name is null, while the query sorts on lower(Player.Name) only. Players without a full name are therefore not sorted by the name that is displayed. That may well deserve attention, but fixing it would change the order of the list people get, and this work promises identical SQL. Keeping the line as it stands makes that promise easy to check.

The explanation of the null entry moves with the code it explains. Today the comment covers both the null list and the null entry; the first belongs beside the test in the method, the second beside the helper that adds the IS NULL test. The class header also gains a few words on how the query is laid out, because the order of the parts is now the main thing the method expresses, and the position of the caller's condition ahead of the optional filters is worth knowing.

A test should compare whole strings, not look for fragments, since spacing and parentheses are what could slip. It can use an Appender that writes a recognisable marker and check four cases: no list with inactive players included, no list without them, a list of plain positions, and a list with a null entry. The marker should come directly after the league line and before any optional filter. Calling the method twice and comparing the results would also pin down that one query does not leak into the next.

@@ -2,8 +2,9 @@
  * Adds the write side to AbstractDocument. Setters store values under the same keys the getters
  * read, topic subtrees are keyed by topic uuid, and bulk archive, timestamp and copy operations
  * pass straight through to the DataTree. It also builds the SQL that lists player names for a
- * league. The report, query and topics managers come from the project's root project, so all
- * documents under one root share them.
+ * league: a fixed select, then the caller's condition, then the optional filters and the order.
+ * The report, query and topics managers come from the project's root project, so all documents
+ * under one root share them.
  */
 package com.wellarel.fastscout.documents;
 
@@ -20,6 +21,17 @@
 import java.util.Date;
 
 public abstract class AbstractFullDocument<T extends Project> extends AbstractDocument<T> implements FullDocument {
+    // The part of the player list query that never varies: the displayed name, the joins that tie a
+    // player to a league through a team and a season, and the league nick as the first parameter.
+    private static final String PLAYER_LIST_SELECT =
+            "select IFNULL(Player.Name, TRIM(CONCAT(Player.First, ' ', Player.Last))) from Player,PlayerSeason,Team,Season,League\n" +
+            "where Player.id=PlayerSeason.playerid\n" +
+            " and PlayerSeason.teamid=Team.id and PlayerSeason.seasonid=Season.id \n" +
+            " and Team.leagueid=League.id and Season.leagueid=League.id \n" +
+            " and League.nick=?\n";
+
+    private static final String POSITION_COLUMN = "PlayerSeason.position";
+
     public AbstractFullDocument(DataTree data, T project) {
         super(data, project);
     }
@@ -103,23 +115,11 @@
     
     @Override
     public StringBuilder buildPlayerListSQL(ArrayList<String> positions, boolean includeInactive, Appender condition) {
-        StringBuilder sql = new StringBuilder("select IFNULL(Player.Name, TRIM(CONCAT(Player.First, ' ', Player.Last))) from Player,PlayerSeason,Team,Season,League\n" +
-                                              "where Player.id=PlayerSeason.playerid\n" +
-                                              " and PlayerSeason.teamid=Team.id and PlayerSeason.seasonid=Season.id \n" +
-                                              " and Team.leagueid=League.id and Season.leagueid=League.id \n" +
-                                              " and League.nick=?\n");
+        StringBuilder sql = new StringBuilder(PLAYER_LIST_SELECT);
         condition.appendTo(sql);
-        if (!includeInactive) {
-            sql.append(" and PlayerSeason.active=1 \n");
-        }
-        // A null list means no position filter. A null entry also adds an IS NULL test, because IN
-        // never matches a NULL position. For example, [G, null] gives position in (...) OR
-        // position IS NULL inside one parenthesised clause.
-        if (positions != null) {
-            sql.append(" and (PlayerSeason.position in (").append(DefaultStatProcessor.toSqlSet(positions)).append(")");
-            if (positions.contains(null)) sql.append(" OR PlayerSeason.position IS NULL");
-            sql.append(") \n");
-        }
+        if (!includeInactive) appendFilter(sql, "PlayerSeason.active=1");
+        // A null list means no position filter.
+        if (positions != null) appendFilter(sql, positionFilter(positions));
         sql.append("order by lower(Player.Name)");
         return sql;
     }
@@ -138,4 +138,21 @@
     public TopicsManager getTopicsManager() {
         return getProject().getRootProject().getTopicsManager();
     }
+
+    // Adds one more condition to a where clause that already has at least one. The filter is given
+    // bare; the leading "and" and the line break are added here. A filter that contains an OR must
+    // bring its own parentheses.
+    private static void appendFilter(StringBuilder sql, CharSequence filter) {
+        sql.append(" and ").append(filter).append(" \n");
+    }
+
+    // The list itself must not be null, but it may hold a null entry. A null entry also adds an
+    // IS NULL test, because IN never matches a NULL position. For example, [G, null] gives
+    // position in (...) OR position IS NULL inside one parenthesised clause.
+    private static StringBuilder positionFilter(ArrayList<String> positions) {
+        StringBuilder filter = new StringBuilder("(");
+        filter.append(POSITION_COLUMN).append(" in (").append(DefaultStatProcessor.toSqlSet(positions)).append(")");
+        if (positions.contains(null)) filter.append(" OR ").append(POSITION_COLUMN).append(" IS NULL");
+        return filter.append(")");
+    }
 }
